The geometry of the selection handles is worked out separately for drawing and for touch detection. onDraw places each circle one radius below its end's line, while the hit test in SelectionController repeats that offset in its own arithmetic and has a near-identical block for each handle. A later change to where a handle hangs could move the circle without moving its touch area. Handle positions should be defined once and used for both.

Each selection end has a handle: a circle hung below the bottom of the line the end sits on. Its horizontal centre already has one definition, handleCenterX(boolean start), which both onDraw and handleAt call. The vertical centre does not. onDraw writes getStartPosY() + handleRadius and getEndPosY() + handleRadius inline, each in its own drawCircle call. handleAt writes y - getStartPosY() - handleRadius and y - getEndPosY() - handleRadius, each inside a Math.hypot comparison against 2 * handleRadius. So the fact that the handle hangs one radius below the line is stated four times, in two methods that have to agree. Only then does the circle the user sees match the spot they can grab.

I want a vertical counterpart to handleCenterX inside SelectionController: handleCenterY(boolean start), returning the end's posY plus handleRadius. With both centres defined per handle, the duplicated blocks collapse. handleAt checks a small isOnHandle(start, x, y), which holds the hypot test and the touch radius of 2 * handleRadius. onDraw calls a drawHandle(canvas, start) helper once per handle, and the helper adds getScrollX() and getScrollY() to the centre. The comment about view coordinates and the already shifted canvas moves with it, because that is where the scroll offsets are now added. I keep these helpers private. Nothing outside the class needs them, and the public getters that SinglePageFragment reads (getStartPosX, getEndPosY and the others) stay as they are.

I could also fold the four public getters into a single boolean-keyed method, since onTouchEvent picks between them with repeated ternaries. That changes code callers depend on and touches the drag path, which is a separate concern. Here the goal is only that drawing and hit-testing share one idea of where a handle is.

Behaviour must not change. handleAt still tests the start handle first, so when both handles overlap, as with an empty selection, it still returns DRAG_START. The arithmetic is identical: y - (posY + handleRadius) equals y - posY - handleRadius in integers, and the comparison stays <= 2 * handleRadius. Take an example at density 2, where handleRadius is 18 px. The start end's line bottom is at posY 100, so the centre is at 118 under both the old and new code. A touch at y 150 and x at the handle's centre is 32 px away, which is within 36, so the result is DRAG_START either way. A touch at y 160 is 42 px away, which is outside, so the end handle is tested next, as before. onDraw still returns early when the controller is not showing or there is no layout. It still draws the start circle before the end circle, at the same coordinates.

A test can pin down that the handle is hit exactly at the drawn centre. It can use one point at getStartPosY() + radius, and a point just outside twice the radius, which is not hit. That ties the two uses together, and the shared helper now guarantees they agree.

@@ -201,11 +201,14 @@
         super.onDraw(canvas);
         if (!selectionController.showing || getLayout() == null)
             return;
+        drawHandle(canvas, true);
+        drawHandle(canvas, false);
+    }
+
+    private void drawHandle(Canvas canvas, boolean start) {
         // Positions are in view coordinates; the canvas is already shifted by the scroll.
-        canvas.drawCircle(selectionController.handleCenterX(true) + getScrollX(),
-                selectionController.getStartPosY() + handleRadius + getScrollY(), handleRadius, handlePaint);
-        canvas.drawCircle(selectionController.handleCenterX(false) + getScrollX(),
-                selectionController.getEndPosY() + handleRadius + getScrollY(), handleRadius, handlePaint);
+        canvas.drawCircle(selectionController.handleCenterX(start) + getScrollX(),
+                selectionController.handleCenterY(start) + getScrollY(), handleRadius, handlePaint);
     }
 
     private int clampOffset(int offset) {
@@ -263,13 +266,26 @@
             return (first != rtl) ? x - handleRadius : x + handleRadius;
         }
 
+        /**
+         * The handles hang one radius below the bottom of their end's line.
+         */
+        private int handleCenterY(boolean start) {
+            return (start ? getStartPosY() : getEndPosY()) + handleRadius;
+        }
+
         private int handleAt(int x, int y) {
-            int touch = 2 * handleRadius;
-            if (Math.hypot(x - handleCenterX(true), y - getStartPosY() - handleRadius) <= touch)
+            if (isOnHandle(true, x, y))
                 return DRAG_START;
-            if (Math.hypot(x - handleCenterX(false), y - getEndPosY() - handleRadius) <= touch)
+            if (isOnHandle(false, x, y))
                 return DRAG_END;
             return DRAG_NONE;
+        }
+
+        /**
+         * A handle can be grabbed within twice its radius of its centre.
+         */
+        private boolean isOnHandle(boolean start, int x, int y) {
+            return Math.hypot(x - handleCenterX(start), y - handleCenterY(start)) <= 2 * handleRadius;
         }
     }
 
